Six lookups in the vacation instance DAO each spell out the same join between instances and definitions, with the same aliasing, and most repeat the same date overlap condition. One of them uses a different pair of aliases (UID and UVD), and the vacation kind column is written as a bare string twice. Any fix to the join or to the date condition has to be copied by hand into every method, and a missed copy would go unnoticed. Rework these lookups so the join, the aliases and the overlap test are each defined once. Every lookup must return exactly what it returns today.

Today the DAO has a group of methods that all look up instances through their definition. These are the three range overloads of get, getByDefinitionAndDate, get by user key alone, and getByDateAndUserKey. Each builds its own Query.select() with two alias calls and a join on USER_VACATION_DEFINITION_ID equal to the definition's ID_COLUMN. Each then writes out a where clause by string concatenation. Five of them use the aliases DEF and INST. getByDateAndUserKey uses UVD and UID instead and adds distinct(). The two methods that filter on vacation kind write "DEF.VACATION_KIND_ID" inline, and a comment explains that the definition entity has no constant for that column.

The cost is duplication, not a wrong result. The join text appears six times and the overlap fragment, start <= ? AND end >= ?, appears five times. One fragment is even spelled differently: the user-and-kind overload writes "DEF." +UserVacationDefinitionEntity.USER_KEY_COLUMN without a space. That works, but it shows these strings were copied and touched up by hand. If the join condition or the interval semantics ever change, for example to allow open-ended periods, all of these places must change together. The different aliases in getByDateAndUserKey make it harder to see that this method runs the same query shape as the others. UID is also a reserved pseudo-column name on at least one common database, so it is a fragile choice of alias.

I want one place that knows how an instance joins its definition, one place that knows the overlap test, and names for the aliases and the kind column. The public methods should only state what they filter on and in what order they bind the parameters. They are called through the UserVacationInstanceDAO interface, so their signatures, return types and results all stay as they are.

The code itself suggests a few ways to do this. One is a single generic finder that takes optional user key, kind and definition id and builds the where clause from whichever are non-null. I rejected it. It would mix parameter order with null checks, and a null passed by mistake today gives an SQL comparison with NULL that matches nothing. A builder that silently drops the condition would instead widen the result. Another option is to keep the full where strings in each method and only pull the join out. That leaves the overlap fragment copied five times, and the overlap fragment is the part with real meaning. So I split the work into two small pieces: a builder for the joined query that takes a condition and its parameters, and a function that appends the overlap test to a definition condition.

The builder, joinedWithDefinition, is static and returns a Query. It sets the DEF and INST aliases, joins on INST.USER_VACATION_DEFINITION_ID = DEF.ID, and applies where(condition, params). Because it returns the Query and does not run it, getByDateAndUserKey can still call distinct() on the result, and the other callers can pass it straight to activeObjects.find. Builder call order makes no difference to the SQL that ActiveObjects produces, so moving distinct() after where changes nothing.

Two helpers, definitionColumn and instanceColumn, prefix a column with its alias, so no method writes "DEF." or "INST." by hand. withPeriodOverlap takes a condition on the definition and appends " AND INST.PERIOD_START_DATE <= ? AND INST.PERIOD_END_DATE >= ?". Its comment states the binding rule the current per-method comments describe: the range end goes to the first placeholder and the range start to the second. Binding one date to both placeholders turns the test into a containment check. The kind column gets a private constant, and its comment carries the reason from the old inline comment.

For the range overloads the generated SQL stays character for character the same. For get(userKey, startDate, endDate) the where string today is "DEF.USER_KEY = ? AND INST.PERIOD_START_DATE <= ? AND INST.PERIOD_END_DATE >= ?", using whatever names the constants hold. The new code builds definitionColumn(USER_KEY_COLUMN) + " = ?" and passes it through withPeriodOverlap, which gives the same string. The parameters stay userKey, DateConverter.toDate(endDate), DateConverter.toDate(startDate). So a stored period from day 10 to day 20 still matches the range day 15 to day 25 and still does not match day 21 to day 25. The kind-only overload produces "DEF.VACATION_KIND_ID = ? AND INST.PERIOD_START_DATE <= ? AND INST.PERIOD_END_DATE >= ?", the same as its current literal. The user-and-kind overload produces the same string as today, with the missing space no longer relevant.

getByDateAndUserKey is the one method whose SQL text changes, and only in its aliases. Today it reads "UVD.USER_KEY = ? AND UID.PERIOD_START_DATE <= ? AND UID.PERIOD_END_DATE >= ?" with the join written against UID and UVD. Afterwards it reads DEF and INST, like the others. Aliases exist only inside the statement, so the rows returned cannot change. It keeps distinct(), and its parameters stay userKey, date, date. For a period from day 10 to day 20, the date day 20 still matches and day 21 still does not, so its comment stays true.

getByDefinitionAndDate becomes the condition DEF.ID = ? passed through withPeriodOverlap, bound to definitionId and then DateConverter.toDate(date) twice. get(userKey) uses the builder with only the user key condition and no overlap. Neither of them orders its results today, and the builder adds no ordering, so both stay unordered.

I leave getByDate, getByDefinition(Integer) and getByDefinition(model) alone. They query the instance table without a join and without aliases. Forcing them through the joined builder would add a join that drops unlinked instances. The create method's comment says getAll and getByDate still return such instances, so that would change results.

The comments have to follow the code. The file header currently says lookups alias the instance table as INST or UID and the definition table as DEF or UVD. After this change there is only one pair of aliases, set up by one builder, so the header must say that. The comment on the user-and-kind overload says the kind column is written as the literal VACATION_KIND_ID. It will instead say the column name comes from a constant in this class, because the definition entity lacks one. The other method comments describe behaviour, not string layout, so they stay accurate.

There are a few edge cases in how the pieces fit together. withPeriodOverlap always adds exactly two placeholders after the caller's condition, so each caller must list its definition parameters first and the two dates last. Every converted call does this. The varargs in joinedWithDefinition pass straight through to Query.where, which is the same form the file already uses, so no new library call is involved. A null Integer for vacationKindId or definitionId still binds as a null parameter and matches nothing, exactly as today. The new members are private and static, so nothing else in the program can come to depend on them.

A test for this should pin the where clause and parameter order of each joined method. With a mocked ActiveObjects, it can capture the Query passed to find and check that getWhereClause() equals the expected string. It should check that getWhereParams() lists the key, the kind or definition id, then the range end and range start, in that order. It should also check that distinct is set only for getByDateAndUserKey. An integration test against a real database should keep the boundary cases of today. A period from day 10 to day 20 must be returned for a range ending on day 10 and for one starting on day 20, and not returned for one starting on day 21. A period with a null end date must not be returned by any of the overlap lookups.

@@ -2,8 +2,8 @@
  * Persists and queries vacation instances through ActiveObjects, using the definition DAO to
  * attach each new instance to its owning definition. Creation first inserts the period and the day
  * counts, then links the definition by id and saves again. Most lookups join the instance table
- * (aliased INST or UID) to the definition table (DEF or UVD) on USER_VACATION_DEFINITION_ID, so
- * they can filter on the definition's user key, id or vacation kind. Date filters treat a period
+ * (aliased INST) to the definition table (aliased DEF) on USER_VACATION_DEFINITION_ID through one
+ * shared builder, so they can filter on the definition's user key, id or vacation kind. Date filters treat a period
  * as the closed interval from PERIOD_START_DATE to PERIOD_END_DATE. Updates copy the scalar fields
  * onto the row found by id and leave the links alone.
  */
@@ -43,6 +43,46 @@
                                        UserVacationDefinitionDAO userVacationDefinitionDAO) {
         this.activeObjects = activeObjects;
         this.userVacationDefinitionDAO = userVacationDefinitionDAO;
+    }
+
+    private static final String DEFINITION_ALIAS = "DEF";
+    private static final String INSTANCE_ALIAS = "INST";
+    /**
+     * Vacation kind column of the definition table; the definition entity has no constant for it.
+     */
+    private static final String DEFINITION_VACATION_KIND_ID_COLUMN = "VACATION_KIND_ID";
+
+    /**
+     * Builds the select that joins each instance (INST) to its definition (DEF) on
+     * USER_VACATION_DEFINITION_ID and keeps the rows matching the given condition. The query is
+     * returned unexecuted so a caller can still refine it, for example with distinct().
+     */
+    private static Query joinedWithDefinition(String condition, Object... params) {
+        return Query.select().alias(UserVacationDefinitionEntity.class, DEFINITION_ALIAS)
+                .alias(UserVacationInstanceEntity.class, INSTANCE_ALIAS)
+                .join(UserVacationDefinitionEntity.class,
+                        instanceColumn(UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN)
+                                + " = " + definitionColumn(UserVacationDefinitionEntity.ID_COLUMN))
+                .where(condition, params);
+    }
+
+    private static String definitionColumn(String column) {
+        return DEFINITION_ALIAS + "." + column;
+    }
+
+    private static String instanceColumn(String column) {
+        return INSTANCE_ALIAS + "." + column;
+    }
+
+    /**
+     * Appends the closed-interval overlap test to a definition condition. The two placeholders it
+     * adds come last and take the range end first and the range start second; binding one date to
+     * both turns it into a containment test for that date.
+     */
+    private static String withPeriodOverlap(String definitionCondition) {
+        return definitionCondition
+                + " AND " + instanceColumn(UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN) + " <= ?"
+                + " AND " + instanceColumn(UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN) + " >= ?";
     }
 
     @Override
@@ -102,19 +142,11 @@
         // distinct() keeps each instance once in the joined result. The parameters follow
         // placeholder order: the user key, then the date for the start bound and again for the end
         // bound. For a period from day 10 to day 20, date 20 matches and date 21 does not.
-        return activeObjects.find(
-                UserVacationInstanceEntity.class,
-                Query.select().distinct()
-                        .join(UserVacationDefinitionEntity.class, "UID."
-                                + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN
-                                + " = UVD." + UserVacationDefinitionEntity.ID_COLUMN)
-                        .alias(UserVacationDefinitionEntity.class, "UVD")
-                        .alias(UserVacationInstanceEntity.class, "UID")
-                        .where("UVD." + UserVacationDefinitionEntity.USER_KEY_COLUMN
-                                        + " = ? AND UID." + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN
-                                        + " <= ? AND UID." + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN
-                                        + " >= ?",
-                                userKey, date, date));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(
+                        withPeriodOverlap(definitionColumn(UserVacationDefinitionEntity.USER_KEY_COLUMN) + " = ?"),
+                        userKey, date, date)
+                        .distinct());
     }
 
 
@@ -124,94 +156,51 @@
         // PERIOD_END_DATE >= ?. Swapping them would find only the periods that contain the whole
         // range. Example: a period from day 10 to day 20 matches the range day 15 to day 25 (10 <=
         // 25 and 20 >= 15), but not the range day 21 to day 25 (20 >= 21 fails).
-        return activeObjects
-                .find(UserVacationInstanceEntity.class,
-                        Query.select().alias(UserVacationDefinitionEntity.class, "DEF")
-                                .alias(UserVacationInstanceEntity.class, "INST")
-                                .join(UserVacationDefinitionEntity.class, "INST."
-                                        + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN
-                                        + " = DEF."
-                                        + UserVacationDefinitionEntity.ID_COLUMN)
-                                .where("DEF." + UserVacationDefinitionEntity.USER_KEY_COLUMN
-                                                + " = ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN
-                                                + " <= ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?",
-                                        userKey,
-                                        DateConverter.toDate(endDate),
-                                        DateConverter.toDate(startDate)
-                                ));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(
+                        withPeriodOverlap(definitionColumn(UserVacationDefinitionEntity.USER_KEY_COLUMN) + " = ?"),
+                        userKey,
+                        DateConverter.toDate(endDate),
+                        DateConverter.toDate(startDate)));
     }
 
     @Override
     public UserVacationInstanceEntity[] get(String userKey, Integer vacationKindId, LocalDate startDate, LocalDate endDate) {
         // Same overlap test as the user-only overload, also restricted to the definition's
-        // vacation kind. The kind column is written as the literal VACATION_KIND_ID because the
+        // vacation kind. The kind column name comes from a constant in this class because the
         // definition entity has no constant for it.
-        return activeObjects
-                .find(UserVacationInstanceEntity.class,
-                        Query.select().alias(UserVacationDefinitionEntity.class, "DEF")
-                                .alias(UserVacationInstanceEntity.class, "INST")
-                                .join(UserVacationDefinitionEntity.class, "INST."
-                                        + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN
-                                        + " = DEF."
-                                        + UserVacationDefinitionEntity.ID_COLUMN)
-                                .where("DEF." +UserVacationDefinitionEntity.USER_KEY_COLUMN
-                                                + " = ? AND DEF.VACATION_KIND_ID"
-                                                + " = ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN
-                                                + " <= ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?",
-                                        userKey,
-                                        vacationKindId,
-                                        DateConverter.toDate(endDate),
-                                        DateConverter.toDate(startDate)
-                                ));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(
+                        withPeriodOverlap(definitionColumn(UserVacationDefinitionEntity.USER_KEY_COLUMN) + " = ? AND "
+                                + definitionColumn(DEFINITION_VACATION_KIND_ID_COLUMN) + " = ?"),
+                        userKey,
+                        vacationKindId,
+                        DateConverter.toDate(endDate),
+                        DateConverter.toDate(startDate)));
     }
 
     @Override
     public UserVacationInstanceEntity[] get(Integer vacationKindId, LocalDate startDate, LocalDate endDate) {
         // Overlap test on the kind alone, so the result spans every user with a definition of that
         // kind.
-        return activeObjects
-                .find(UserVacationInstanceEntity.class,
-                        Query.select().alias(UserVacationDefinitionEntity.class, "DEF")
-                                .alias(UserVacationInstanceEntity.class, "INST")
-                                .join(UserVacationDefinitionEntity.class, "INST."
-                                        + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN
-                                        + " = DEF."
-                                        + UserVacationDefinitionEntity.ID_COLUMN)
-                                .where("DEF.VACATION_KIND_ID"
-                                                + " = ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN
-                                                + " <= ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?",
-                                        vacationKindId,
-                                        DateConverter.toDate(endDate),
-                                        DateConverter.toDate(startDate)
-                                ));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(
+                        withPeriodOverlap(definitionColumn(DEFINITION_VACATION_KIND_ID_COLUMN) + " = ?"),
+                        vacationKindId,
+                        DateConverter.toDate(endDate),
+                        DateConverter.toDate(startDate)));
     }
 
     @Override
     public UserVacationInstanceEntity[] getByDefinitionAndDate(LocalDate date, Integer definitionId) {
         // Containment test like getByDate, limited to one definition; the converted date fills
         // both bounds, so a period that ends on that date still matches.
-        return activeObjects
-                .find(UserVacationInstanceEntity.class,
-                        Query.select().alias(UserVacationDefinitionEntity.class, "DEF")
-                                .alias(UserVacationInstanceEntity.class, "INST")
-                                .join(UserVacationDefinitionEntity.class, "INST."
-                                        + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN
-                                        + " = DEF."
-                                        + UserVacationDefinitionEntity.ID_COLUMN)
-                                .where("DEF." + UserVacationDefinitionEntity.ID_COLUMN
-                                                + " = ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_START_DATE_COLUMN 
-                                                + " <= ? AND INST."
-                                                + UserVacationInstanceEntity.PERIOD_END_DATE_COLUMN + " >= ?",
-                                        definitionId,
-                                        DateConverter.toDate(date),
-                                        DateConverter.toDate(date)));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(
+                        withPeriodOverlap(definitionColumn(UserVacationDefinitionEntity.ID_COLUMN) + " = ?"),
+                        definitionId,
+                        DateConverter.toDate(date),
+                        DateConverter.toDate(date)));
     }
 
     @Override
@@ -235,12 +224,8 @@
     public UserVacationInstanceEntity[] get(String userKey) {
         // Every instance across all of the user's definitions, with no date or kind filter and no
         // set order.
-        return activeObjects
-                .find(UserVacationInstanceEntity.class,
-                        Query.select().alias(UserVacationDefinitionEntity.class, "DEF")
-                                .alias(UserVacationInstanceEntity.class, "INST")
-                                .join(UserVacationDefinitionEntity.class, "INST." + UserVacationInstanceEntity.USER_VACATION_DEFINITION_ID_COLUMN + " = DEF." + UserVacationDefinitionEntity.ID_COLUMN)
-                                .where("DEF." + UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ?", userKey));
+        return activeObjects.find(UserVacationInstanceEntity.class,
+                joinedWithDefinition(definitionColumn(UserVacationDefinitionEntity.USER_KEY_COLUMN) + " = ?", userKey));
     }
 
     @Override
